A Cod object passed between Android components arrives without its COD message, popup message, type and subtotal, so the receiving screen cannot show those texts or that amount. All of the option's details should survive the trip, so that receivers need not fetch or pass them separately.

The class is a Parcelable, but its parcel carries only part of the object. writeToParcel goes from offer straight to isApplicable and deliveryCharges, and the parcel constructor reads in the same order. As the header comment admits, codMessage, popupMessage, type and subtotal are never written. A receiver gets null or zero for them and cannot tell that apart from a server that sent nothing.

I want the parcel to carry these four values too. The alternative is for each sender to put the messages and subtotal beside the object as separate extras, but that spreads knowledge of this class into its callers and is easy to forget. Position matters, because the comment in writeToParcel says isApplicable and deliveryCharges close the sequence. Placing the three strings and the subtotal directly after offer keeps that statement true and leaves those two as the last ints. The reads must go in at the same point in the same order, since a parcel has no field names and a mismatch would shift every later value.

Take an object with codMessage "Pay in cash", type "cod", subtotal 499 and deliveryCharges 50. Today the copy has null for both texts, 0 for the subtotal and 50 for the charges. With the longer sequence it has "Pay in cash", "cod", 499 and 50. If popupMessage is absent from the JSON it is null, and writeString and readString carry null through, so the copy also holds null. An unset subtotal still comes back as 0.

Options holds a Cod and has a setter for it; it probably parcels that object through this class, in which case it benefits without changes, though that still has to be checked. Parcels are not meant for storage, so a longer layout should strand no saved data. The header comment has to stop describing the loss. A test should round-trip an object with distinct values in all thirteen fields, then one with null texts.

@@ -1,9 +1,8 @@
 /*
  * Describes the cash-on-delivery payment option: Gson fills it from JSON and it moves between
  * Android components as a Parcelable. writeToParcel and the private constructor, reached through
- * CREATOR, move nine fields in one matching order. codMessage, popupMessage, type and subtotal are
- * not written, so they come back null or zero after a parcel round trip. subtotal is the only
- * field with a setter.
+ * CREATOR, move all thirteen fields in one matching order, so a parcel round trip keeps the whole
+ * object, including a subtotal set after parsing. subtotal is the only field with a setter.
  */
 package com.zalvilix.purplle.model.wallet;
 
@@ -107,6 +106,11 @@
         dest.writeString(this.image);
         dest.writeString(this.message);
         dest.writeString(this.offer);
+        // The constructor reads these four at the same point, between offer and isApplicable.
+        dest.writeString(this.codMessage);
+        dest.writeString(this.popupMessage);
+        dest.writeString(this.type);
+        dest.writeInt(this.subtotal);
         // isApplicable and deliveryCharges close the sequence, so the constructor must read them
         // as the last two ints in the same order.
         dest.writeInt(this.isApplicable);
@@ -122,6 +126,10 @@
         this.image = in.readString();
         this.message = in.readString();
         this.offer = in.readString();
+        this.codMessage = in.readString();
+        this.popupMessage = in.readString();
+        this.type = in.readString();
+        this.subtotal = in.readInt();
         this.isApplicable = in.readInt();
         this.deliveryCharges = in.readInt();
     }
